When a style-13 reward cover finishes playing, its completion handler hides the close button together with the progress, wifi tip and voice views. Only the bottom bar is left, so the user has no visible way to leave a finished ad from the cover itself. Some integrations want the close button to stay on screen after play ends. Add an opt-in to keep it, settable at construction or later. A close tap after completion should not be treated as an early give-up. Existing callers using the three-argument constructor must behave exactly as today.

Today `onCompletion` sets `playCompleted` and then sets four views to `GONE`: `progressBar`, `wifiTipView`, `voiceView` and `closeView`. It does not call super. The class comment says completion keeps the bottom bar, so after play ends the cover shows that bar and nothing else. For integrations that rely on the cover's own close button, that is a dead end. The hiding is unconditional, so there is no way to choose otherwise short of subclassing and overriding `onCompletion` again.

Close visibility has two sources. `onProgressUpdate` posts a delayed runnable on every progress update, and each one sets `closeView` visible unless `playCompleted` is already true. `onCompletion` hides it. If the video is shorter than `delayMillis`, the button never appears at all. Take `delayMillis` of 3000 and a 2-second ad. Completion at about 2 s sets `playCompleted` and hides close. The runnables firing from 3 s on see `playCompleted` and do nothing. Close stays `GONE` for good.

What I want is a boolean option, off by default. When it is on, `onCompletion` sets `closeView` to `VISIBLE` instead of `GONE`. The other three views are hidden exactly as now.

I considered making the progress runnable ignore `playCompleted` when the option is on. That would leave the reveal dependent on the delay, so the 2-second example would still show nothing until 3 s. It also spreads the decision over many queued runnables. Deciding once, in `onCompletion`, is simpler and immediate. With the option on, the same 2-second ad gets a visible close at about 2 s. The later runnables still see `playCompleted` and skip, which is harmless because the view is already visible.

The second part is what a tap on that kept button reports. `onExtraClick` passes `this.skippable` to `rewardCallback.onEndRequest`. The comment there says `skippable` only turns true after `onTimeUpdate` sees a time below `skipThreshold` on a total above 30. It says an early close therefore asks the listener whether to give up. On a short ad, such as any with a total of 30 or less, `skippable` probably never becomes true. A user closing after full completion would then be asked whether to give up a reward they already earned.

After completion the close is not early, so I pass `this.skippable || this.playCompleted`. Without the option, close is `GONE` once completion runs, so in practice no click reaches this path with `playCompleted` true. Today's behaviour for the existing caller should therefore not move. I should still check whether the base class sets `playCompleted` anywhere else. If it does, the expression remains the right meaning anyway: play is finished.

Construction needs care. The field has no initializer and defaults to false. It is only read in `onCompletion`, which is a runtime callback, and in its getter. So it does not matter whether the base constructor already builds views and calls `bindViews` before this class's fields are assigned.

I add a four-argument constructor that calls the same super and then stores the flag. I also add a setter and getter so a caller that creates the cover first and decides later can still opt in. `BottomRewardDialog` builds the cover with `new RewardCoverStyle13(activity, vm, adListener)`. That constructor stays as it is, so that call compiles and keeps the default of hiding close. `closeView` stays public and unrenamed.

Two comments have to change with the code. The class header promises that completion hides the close view; it must say this depends on the option, and that the click reports true after completion. The comment in `onCompletion` explains why `playCompleted` is set there. It should also note that a kept close view is shown directly rather than by the delayed runnables. The comment in `onExtraClick` gains a sentence on the post-completion case. The `onProgressUpdate` comment stays accurate, since that method does not change.

Edge cases: if `closeView` is null because binding failed, the existing null check still guards both branches. If the option is switched on after completion has already run, nothing re-shows the button. That is acceptable because the option is documented as read at completion. If it is switched off before completion, behaviour is exactly today's.

A test should pin down four things. With the default constructor, `onCompletion` leaves `closeView` `GONE` and the other three views `GONE`. With the option on, `closeView` is `VISIBLE` after completion while progress, wifi tip and voice are `GONE`. A close click after completion calls `onEndRequest(true)` even when `skippable` is false. A close click before completion still passes `skippable` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cover style like style 12, with its own layout, the style-12 voice icons and the style-11 dialog
  * button backgrounds. Close appears after the ad's start delay and passes the skippable flag to
- * the listener. Its completion hides the progress, wifi tip, voice and close views but keeps the
- * bottom bar.
+ * the listener, or true once play has completed. Its completion hides the progress, wifi tip and
+ * voice views but keeps the bottom bar; the close view is hidden too unless the cover is set to
+ * keep it, in which case completion shows it so the user can leave the finished ad.
  */
 package app.reward.cover;
 
@@ -22,8 +23,30 @@
 public class RewardCoverStyle13 extends RewardCoverBase {
     public ImageView closeView;
 
+    // When true, onCompletion shows the close view instead of hiding it. Read only at completion,
+    // so it may be set at any time before play ends.
+    private boolean keepCloseOnCompletion;
+
     public RewardCoverStyle13(Activity activity, DownloadTask adData, RewardCoverListener callback) {
         super(activity, adData, callback);
+    }
+
+    public RewardCoverStyle13(Activity activity, DownloadTask adData, RewardCoverListener callback,
+            boolean keepCloseOnCompletion) {
+        super(activity, adData, callback);
+        this.keepCloseOnCompletion = keepCloseOnCompletion;
+    }
+
+    /**
+     * Chooses whether the close view stays on screen after play completes. Off by default, which
+     * hides it together with the progress, wifi tip and voice views.
+     */
+    public void setKeepCloseOnCompletion(boolean keepCloseOnCompletion) {
+        this.keepCloseOnCompletion = keepCloseOnCompletion;
+    }
+
+    public boolean isKeepCloseOnCompletion() {
+        return this.keepCloseOnCompletion;
     }
 
     @Override
@@ -38,10 +61,11 @@
     @Override
     public void onExtraClick(View v) {
         // skippable is true only after onTimeUpdate saw a time below skipThreshold on a total
-        // above 30, so an early close asks the listener whether to give up.
+        // above 30, so an early close asks the listener whether to give up. A close kept after
+        // completion is not early, so it always passes true.
         if (v.getId() == R.id.xm_iv_close) {
             if (this.rewardCallback != null) {
-                this.rewardCallback.onEndRequest(this.skippable);
+                this.rewardCallback.onEndRequest(this.skippable || this.playCompleted);
             }
         }
     }
@@ -86,7 +110,7 @@
     @Override
     public void onCompletion() {
         // Set here because super is not called; without it the delayed close runnables would show
-        // close again after completion.
+        // close again after completion. A kept close view is shown here directly instead.
         playCompleted = true;
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
@@ -98,7 +122,11 @@
             this.voiceView.setVisibility(View.GONE);
         }
         if (this.closeView != null) {
-            this.closeView.setVisibility(View.GONE);
+            if (this.keepCloseOnCompletion) {
+                this.closeView.setVisibility(View.VISIBLE);
+            } else {
+                this.closeView.setVisibility(View.GONE);
+            }
         }
     }
 
